Turning bytes back into chars fails silently when the remembered offsets do not fit the input. If no char array has been converted yet, or if the byte array is longer than the last converted char array, the missing positions just get the raw byte cast to a char. A byte of -1, for example, comes back as '\uFFFF'. The caller gets a plausible-looking but wrong char array and has no way to notice.

These cases should fail loudly, with a message that gives the byte count, the remembered length and the likely cause. Empty input and input no longer than the remembered table should keep working as today, and the documentation should state the new failure.

The char-to-byte direction casts every char down to a byte and stores the difference, `chars[i] - bytes[i]`, in the static table `a`. The way back adds that stored offset to each byte. That only works while the table belongs to the byte array being converted. The reverse method handles two mismatches with the same fallback. When `a` is null, and for every index at or beyond `a.length`, it writes `(char) bytes[i]`. The inline comments even call this "corrupt data: array not original anymore". So the code knows the result is wrong at that point and returns it anyway.

A cast of a negative byte to char sign-extends, so the fallback is not just lossy but misleading. Take `a(new byte[]{-1})` before any char array has been converted. Today it returns a one-element array holding '\uFFFF', while the original char was almost certainly '\u00FF'. Or convert `new char[]{'\u0141'}` first, which gives bytes {0x41} and table {0x100}, then pass `new byte[]{0x41, 0x42}`. Today that yields {'\u0141', 'B'}. The first char is right and the second is a guess, and nothing marks the difference.

I want these two situations to raise an `IllegalStateException`. It is the right type because the problem is not the argument itself but its relation to the state left by the previous call. Each message should give the byte count and, where there is one, the remembered char count, so a caller can see at once whether no conversion happened or the array was extended. With the new checks, the first example throws "Cannot convert 1 bytes back to chars: no char array has been converted to bytes yet". The second throws a message saying that 2 bytes were given while the most recent call to a(char[]) only converted 1 chars, so the bytes were changed or come from another call.

I considered also rejecting byte arrays shorter than the table, but I don't want to. A shorter array is a prefix of the remembered one as far as the offsets go, and indexing the table for those positions gives exactly the values the current branch `i < a.length` already produces. Rejecting them would break callers that truncate legitimately, and the offsets are still correct for them. Likewise, bytes changed in place cannot be detected at all, because any byte plus any offset is a valid char. So the class documentation keeps its warning for that case and narrows the new failure to appended or unmatched bytes.

Empty input needs care. Today `a(new byte[0])` returns an empty array even if `a` is null, because the loop never runs. An empty array needs no offsets, so the null-table check applies only when `bytes.length > 0`. The length check compares only when `a` is non-null. With both checks done up front, the loop can simply read `a[i]`: if the array is empty the loop does not run, and otherwise `a` is non-null and at least as long as `bytes`. The null-input branch that returns `new char[0]` stays as it is.

Validating before allocating and looping is better than throwing from inside the loop at the first bad index. The caller gets one clear message about the whole array instead of one naming some position. It also lets the three-way branch inside the loop collapse to the single offset addition, and the two "corrupt data" comments go away because that path no longer exists. I keep the worked example comment about -1 plus 256 giving 255, since it still explains the addition.

The documentation has to follow. The class comment currently says appending arbitrary bytes "may result in chars being returned ... that completely differ". After this change, appending makes the reverse conversion throw, while changing bytes in place may still return different chars, so that sentence splits in two. The Javadoc of the char-to-byte method gains a note that only the most recent call is remembered and that longer arrays are rejected afterwards. The Javadoc of the reverse method names "the most recent call" instead of "one of the calls", since the table is replaced every time, and gets a `@throws IllegalStateException` entry.

Callers that pass a byte array produced by the latest forward conversion, or a prefix of it, see no difference. Callers that relied on the silent fallback now get an exception. That is the point of the change, and the task states it.

Tests should pin down several cases. A round trip of chars such as '\u0141' and '\u00FF' must still return them. An empty byte array must return an empty array with and without a prior conversion, and null must still give an empty array. A prefix of the last result must decode correctly. A non-empty array before any conversion must throw `IllegalStateException`. So must an array one byte longer than the last conversion, and a test should check that the message contains both lengths. A test that needs a null table has to reset the static field, probably by reflection, because no public call sets it back to null.

@@ -8,8 +8,10 @@
  * <b>Use with caution!</b> Note that the conversion from <code>char</code> to <code>byte</code>
  * is a
  * lossy conversion that keeps track of a char-byte offset in order to return the correct char code
- * to the user. Adding to an array of resulting bytes with other arbitrary bytes may result in
- * chars being returned to the user that completely differ from the original ones!
+ * to the user. Changing the resulting bytes in place may result in chars being returned to the
+ * user that completely differ from the original ones! Converting bytes back without a matching
+ * earlier conversion, or after appending arbitrary bytes to the result, fails with an
+ * {@link IllegalStateException} instead of silently returning corrupt chars.
  * </p>
  */
 public class a {
@@ -21,7 +23,8 @@
     /**
      * Reads an array of chars and returns a byte array. As the conversion is a lossy conversion
      * that will keep track of char lengths, future conversions back to chars via calls to {@link
-     * #a(byte[])} will return the correct values if called on the returned byte array.
+     * #a(byte[])} will return the correct values if called on the returned byte array. Only the
+     * most recent call is remembered; converting a longer byte array back afterwards fails.
      *
      * @param chars the array of chars to write to the new byte array.
      * @return a byte array with the contents of all the given chars stored in the array.
@@ -46,7 +49,7 @@
      * Converts a given byte array to the array of chars that were originally stored into a byte
      * array to create the given byte array. Returns the correct values only when the byte array
      * was
-     * created with one of the calls to {@link #a(char[])} of this class and the contents of
+     * created by the most recent call to {@link #a(char[])} of this class and the contents of
      * the byte array was not changed by other means afterwards.
      *
      * @param bytes the byte array from which to read the chars. If the array is <code>null</code>,
@@ -54,22 +57,29 @@
      * @return char array with the contents of the byte array or an array of length 0 if <code
      *         >bytes
      *         </code> is <code>null</code>.
+     * @throws IllegalStateException if <code>bytes</code> is not empty and no char array has been
+     *                               converted yet, or if it is longer than the char array of the
+     *                               most recent call to {@link #a(char[])}.
      */
     public static char[] a(byte[] bytes) {
         char[] newChars = null;
 
         if (bytes != null) {
+            if (bytes.length > 0 && a == null) {
+                throw new IllegalStateException("Cannot convert " + bytes.length
+                        + " bytes back to chars: no char array has been converted to bytes yet");
+            }
+            if (a != null && bytes.length > a.length) {
+                throw new IllegalStateException("Cannot convert " + bytes.length
+                        + " bytes back to chars: the most recent call to a(char[]) only converted "
+                        + a.length + " chars, so the bytes were changed or come from another call");
+            }
+
             newChars = new char[bytes.length];
 
             for (int i = 0; i < bytes.length; i++) {
-                if (a == null) {
-                    newChars[i] = (char) bytes[i]; // corrupt data: array not original anymore
-                } else if (i < a.length) {
-                    // e.g. byte -1 plus offset 256 gives char 255.
-                    newChars[i] = (char) (bytes[i] + a[i]);
-                } else {
-                    newChars[i] = (char) bytes[i]; // corrupt data: array not original anymore
-                }
+                // e.g. byte -1 plus offset 256 gives char 255.
+                newChars[i] = (char) (bytes[i] + a[i]);
             }
         } else {
             // A null input gives an empty array, never null.
